The retry tests for the API client do not say enough about what is actually sent. After a 401 or a 405, the second half of each test only counts requests, so a repeated refresh, a lost token or a POST resent as a GET could pass unnoticed. A request that never goes out makes a test hang instead of fail. Every request in both tests should be checked for its method and path, and for its token where it carries one. A 405 retry should also repeat the first body. A missing request should fail promptly and be named.

Both tests exist to pin down what the client sends when it retries, yet they look at the requests unevenly. In the first part of the 401 test, the first and third requests are checked only for their Authorization header, and the refresh only for its path and the refresh token in its body. Nothing says that the third request goes to /auth/me again, or that either of them is a GET. In the first part of the 405 test it is the reverse: the two paths are checked, and neither the method nor the token is.

The second parts are thinner still. After the failing call to /chats, the 401 test checks the status, the message and a total of five requests. Five is right for a first attempt plus one retry, but it is equally right for a first attempt plus another refresh that is itself refused. If that fifth request were POST /api/v2/auth/refresh answered with 401, and the client still threw with the same status and detail, every present assertion would hold. That is exactly the distinction the comment above it draws when it says the fresh refresh is shared and not repeated.

The 405 test has the same gap with a more practical consequence. Its second part calls api.post on /chats, gets 405 twice and checks for status 405 and four requests in total. Suppose the retry went out as GET /api/v2/chats/ instead of POST. The present lines see 405 and 4 and pass. A retry that changes the verb is a classic mistake when a request is rebuilt with a new URL, so the test for this rule ought to catch it.

There is also an awkwardness in how requests are fetched. The no-argument takeRequest waits until a request arrives. If the client stopped after fewer requests than the test expects, without failing earlier, the test would sit there and never report which request was missing. MockWebServer has a variant with a timeout that returns null, which lets the test fail with a useful sentence.

I want one small helper that takes the next request, compares method and path as a single string, compares the bearer token when one is given, and returns the request for any further checks. The alternative is to write three assertions after each takeRequest, but with nine requests across the two tests that buries the sequence each test is about. Comparing "GET /api/v2/chats" as one string also makes a failure readable at once: it shows which request stood where another was expected. I leave the token optional because I do not want to fix whether the refresh call carries an Authorization header; nothing here states a rule about that.

With the helper, the fifth request in the 401 test must be GET /api/v2/chats with the token new, just like the fourth. The refresh scenario from above now fails with POST /api/v2/auth/refresh against GET /api/v2/chats. Likewise, the downgraded retry in the 405 test fails with GET /api/v2/chats/ against POST /api/v2/chats/. I read the expected fourth and fifth requests from the existing comment, so the client probably behaves this way already; running the test is what settles it.

For the 405 test to say anything about tokens, the session needs one, so it starts by setting old and r1. No 401 is queued there, so the client has no reason to refresh, and both attempts in each part should carry old. I also compare the bodies of the two POST attempts with each other rather than with a literal, because the call passes no body of its own and what the client sends in that case is not this test's business. The comparison is modest for such a small body, but it does catch a retry that drops or alters whatever the first attempt sent.

One trap is the return type. Both tests are written as expressions of runBlocking, so the value of the last line becomes the return value of the test method, and JUnit insists that it be void. The helper returns a RecordedRequest, so a call to it must not come last. Keeping the requestCount assertion at the end avoids that, and it also reads well: first each request is named, then the count shows there is nothing beyond them. The counts of five and four stay necessary, since the helper says nothing about requests nobody takes.

The wait can be short. By the time the tests look at requests, the call has already returned or thrown, so the requests are already recorded and the helper returns immediately. Five seconds only matters when something is missing, and is generous enough for a slow machine. No existing check goes away: the refresh path moves into the helper call, the body check for r1 stays next to it, and the header and path checks become stricter versions of themselves.

The opening comment describes takeRequest as the way requests are read back, so it has to mention the helper instead. The description of the 405 test should state the rule now being held, namely that only the slash may differ between the two attempts. Beyond that I need two imports, TimeUnit and RecordedRequest, the latter from the mock server library the tests already use. Production code is untouched; if one of the sharper checks fails, that points at the client and deserves its own look.

@@ -1,15 +1,17 @@
 /*
  * Tests ApiClient's retry rules against a MockWebServer, using a real SessionStore that holds the
- * tokens. Each test queues answers in the order the client will use them. takeRequest then returns
- * the requests in the order they were sent, and requestCount checks that no extra request was
- * made. fenlevio.server points at the mock before each test and is restored after it.
+ * tokens. Each test queues answers in the order the client will use them. assertNextRequest then
+ * checks the requests in the order they were sent, and requestCount checks that no extra request
+ * was made. fenlevio.server points at the mock before each test and is restored after it.
  */
 package dev.fenlevio.app.data
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -42,6 +44,21 @@
     private fun reply(code: Int, body: String = "{}") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
+     * Takes the next request the client sent and checks its method and path, and its bearer token
+     * when one is given. A request that was never sent fails the test after a short wait, where
+     * takeRequest without a timeout would block for ever.
+     */
+    private fun assertNextRequest(method: String, path: String, token: String? = null): RecordedRequest {
+        val expected = "$method $path"
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("$expected was never sent")
+        assertEquals(expected, "${request.method} ${request.path}")
+        if (token != null) {
+            assertEquals("Authorization of $expected", "Bearer $token", request.getHeader("Authorization"))
+        }
+        return request
+    }
+
+    /**
      * Trace: GET /auth/me with "old" gets 401; a refresh sends r1 and receives new and r2; the
      * retry with "Bearer new" gets 200. That makes three requests, and the stored refresh token
      * becomes r2.
@@ -52,11 +69,10 @@
         reply(200, """{"access_token":"new","refresh_token":"r2"}""")
         reply(200, """{"id":"u1"}""")
         assertEquals("""{"id":"u1"}""", api.get("/auth/me"))
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/v2/auth/refresh", refresh.path)
+        assertNextRequest("GET", "/api/v2/auth/me", token = "old")
+        val refresh = assertNextRequest("POST", "/api/v2/auth/refresh")
         assertEquals("r1", org.json.JSONObject(refresh.body.readUtf8()).getString("refresh_token"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertNextRequest("GET", "/api/v2/auth/me", token = "new")
         assertEquals("r2", session.refreshToken)
 
         // A 401 on the retry is final: no second retry (the fresh refresh is shared, not repeated).
@@ -68,24 +84,33 @@
         assertEquals(401, e.status)
         // The message is the server's detail followed by " · код" and the status.
         assertEquals("Нет доступа · код 401", e.message)
+        // Both requests are /chats itself with the refreshed token. The count alone would be the
+        // same if the second one had been another refresh.
+        repeat(2) { assertNextRequest("GET", "/api/v2/chats", token = "new") }
         assertEquals(5, server.requestCount)
     }
 
     /**
      * A 405 on /chats is retried once as /chats/, and that retry succeeds. In the second part both
-     * attempts get 405, and a total of four requests shows there is no third attempt.
+     * attempts get 405, and a total of four requests shows there is no third attempt. Only the
+     * slash may differ: a retry keeps the method, the token and the body of the first attempt.
      */
     @Test fun on405RetriesOnceWithATrailingSlash() = runBlocking {
+        session.setTokens("old", "r1")
         reply(405)
         reply(200, "[]")
         assertEquals("[]", api.get("/chats"))
-        assertEquals("/api/v2/chats", server.takeRequest().path)
-        assertEquals("/api/v2/chats/", server.takeRequest().path)
+        assertNextRequest("GET", "/api/v2/chats", token = "old")
+        assertNextRequest("GET", "/api/v2/chats/", token = "old")
 
         reply(405)
         reply(405)
         val e = assertThrows(ApiException::class.java) { runBlocking { api.post("/chats") } }
         assertEquals(405, e.status)
+        val first = assertNextRequest("POST", "/api/v2/chats", token = "old")
+        val retry = assertNextRequest("POST", "/api/v2/chats/", token = "old")
+        assertEquals(first.body.readUtf8(), retry.body.readUtf8())
+        // The count stays last: JUnit wants a test that returns nothing.
         assertEquals(4, server.requestCount)
     }
 }
